A queued task that fails or hangs stalls the whole queue today. If a worker started through postAsync or postAsyncDelayed throws, it never hands resume() back, so the queue waits forever. A worker that never returns does the same. A synchronous task that throws breaks out of the handler callback.

Callers need an opt-in way to receive these failures and choose whether the queue goes on or stops. They also need an optional time limit for workers. Without a listener or a limit, failures should behave exactly as they do now.

The queue runs one task per handler step. For a chained task, runNext calls scheduleNext(task.delay) directly after task.action.run(). For a non-chained task it sets waiting to true, stores task.delay in pendingDelay and returns. After that, only resume() moves the queue forward. Async tasks rely on this. postAsyncDelayed enqueues a non-chained step whose action is runOnThread. That starts a thread, and the thread calls runThenResume, which runs the action and then posts resume() back to the handler, guarded by the stops counter.

The weakness is in runThenResume. The handler.post that resumes the queue comes after action.run(), with nothing around it. If the action throws, the worker thread dies and the post never happens. waiting stays true and nothing ever schedules the next task. A worker that blocks forever on I/O leaves the queue in the same state. The synchronous path has a related gap. In runNext an exception from task.action.run() escapes onScheduled and the handler callback, and neither scheduleNext nor the waiting bookkeeping is reached.

I do not want to change what existing callers get. Today an exception on a worker is an uncaught exception on that thread, and one on the handler thread escapes the callback. So the new handling is opt-in. A public listener field defaults to null. While it is null, both paths rethrow what they caught, and that gives exactly today's result. Only when a caller installs a listener does the queue catch RuntimeException, report it, and keep control. I leave Error alone, because an out-of-memory or linkage error is not something a task queue should swallow.

What happens after a reported failure is a policy choice, so I make it a public boolean that defaults to false. With it false, the queue goes on with the next task. With it true, the queue calls stop(), which clears the tasks, cancels the pending step and bumps stops. A small private helper holds this decision. It calls the listener, stops the queue if the policy says so, and returns whether the queue should continue. That keeps the sync path, the worker path and the timeout from each spelling it out.

The worker path needs care about threads. The action runs on the new thread, but resume() and everything that touches running, waiting or tasks must stay on the handler's thread, as the existing comment in runThenResume says. So the worker only records the caught exception and posts one callback, finishWorker, carrying the error (or null), stopsAtStart and an id for the worker. finishWorker runs on the handler thread. There it checks the guards, reports the error if there is one, and calls resume() unless the policy stopped the queue. The listener therefore always runs on the handler's thread, which is the thread callers already use for the queue.

For hanging workers I add a time limit in milliseconds, asyncTimeout, defaulting to 0, which means no limit. When runOnThread starts a worker and the limit is positive, it posts a watchdog Runnable with postDelayed. Like runner, the watchdog is one shared instance, so removeCallbacks can cancel it. A worker that finishes in time removes it in finishWorker, and stop() removes it too. If the watchdog fires, it reports a RuntimeException whose message includes the limit and then resumes the queue. If no listener is set, a timeout just resumes, because there is nothing to rethrow and waiting forever is exactly what the limit is meant to prevent.

The timeout creates a new race. The late worker eventually finishes and posts finishWorker, and that must not resume the queue a second time. The stops counter cannot tell these apart, because no stop() happened. So I add a second counter, workers. runOnThread increments it and hands the new value to the thread, and the watchdog increments it again when it fires. finishWorker goes on only when both stops and workers still match the values captured at the start. A timed-out worker then finds a different number and returns quietly. Since runOnThread and the watchdog both run on the handler thread, the counter needs no synchronisation.

I considered a per-worker flag object in place of the counter. But the file already uses a plain int generation for stops, and a second one of the same shape reads more consistently. I also considered letting the watchdog call stop() outright. That would take away the caller's choice, and stopOnFailure already covers that case.

On the synchronous path, a failed task cannot be trusted to have arranged its own resume(), even if it was non-chained, because it may have thrown before doing so. So after reporting, runNext treats it as chained. It sets waiting to false and calls scheduleNext(task.delay) when the helper says to continue, then returns. If the helper stopped the queue, running is already false and scheduleNext would post nothing anyway.

Here is an example with postAsyncDelayed(action, 100), where action throws. Today the worker dies, waiting stays true, pendingDelay is 100, and no later task ever runs. With a listener installed and the policy false, the listener receives the exception with async set to true on the handler thread. Then resume() calls scheduleNext(100) and the next task runs 100 ms later. With the policy true, stop() runs instead, tasks becomes empty and running false.

Here is a second example with asyncTimeout set to 2000 and a worker that sleeps for a minute. At 2000 ms the watchdog moves workers from 1 to 2. The listener gets "Async task did not finish in 2000 ms!", and resume() schedules the next step after pendingDelay. When the worker wakes up, its finishWorker carries 1, which does not match 2, so it does nothing. Under the present code the queue would simply sit for the whole minute.

There are a few edges. A manual resume() while a worker runs can lead to a second worker starting before the first one's watchdog has fired. The shared watchdog instance means a removeCallbacks cancels both pending posts. That is acceptable for an opt-in limit, but worth knowing. The listener field is read once on the worker thread to decide whether to rethrow. It should be set before start(), like the other configuration fields. Comments that say the worker always calls resume() need to mention the timeout and the failure path, and the class comment should describe the failure behaviour.

Tests should pin down several cases with Device.runUntil, the way the existing tests drive the queue. Without a listener, a throwing sync task still propagates. With a listener, a throwing post task is reported with async false and the next task still runs. A throwing postAsync worker is reported with async true and the queue resumes. With stopOnFailure set, the queue ends with running false and tasks empty. With a short asyncTimeout, a blocked worker is reported once, the queue moves on, and the worker's late completion does not run the following task a second time.

@@ -6,7 +6,8 @@
 
 /**
  * Runs queued actions one at a time on the handler's thread. A chained task schedules the next one
- * itself; any other task makes the queue wait for resume().
+ * itself; any other task makes the queue wait for resume(). While a failure listener is set, a task
+ * that throws or a worker that outlives asyncTimeout is reported instead of stalling the queue.
  */
 public class TaskQueue
 {
@@ -34,19 +35,90 @@
      * Counts stop() calls, so that a worker started before a stop does not resume the queue.
      */
     public int stops = 0;
-
-    private void runThenResume(Runnable action, int stopsAtStart)
-    {
-        action.run();
+    /**
+     * Receives failures of queued tasks on the handler's thread.
+     */
+    public interface FailureListener
+    {
+        void onTaskFailed(Throwable error, boolean async);
+    }
+    /**
+     * While this is null, an exception thrown by a task propagates as before.
+     */
+    public FailureListener failureListener = null;
+    /**
+     * After a reported failure, stop the queue instead of going on with the next task.
+     */
+    public boolean stopOnFailure = false;
+    /**
+     * Longest time in milliseconds the queue waits for a worker; 0 waits without limit.
+     */
+    public long asyncTimeout = 0;
+    /**
+     * Counts started and timed-out workers, so that a worker that timed out does not resume the queue.
+     */
+    public int workers = 0;
+    /**
+     * One shared instance, so removeCallbacks can cancel the pending timeout.
+     */
+    public Runnable watchdog = () -> onWorkerTimeout();
+
+    private void runThenResume(Runnable action, int stopsAtStart, int worker)
+    {
+        Throwable failure = null;
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            // Without a listener the worker dies as before.
+            if (failureListener == null) throw e;
+            failure = e;
+        }
+        final Throwable error = failure;
         // Like stop() and start(), resume() then runs on the handler's thread.
-        handler.post(() -> { if (stops == stopsAtStart) resume(); });
+        handler.post(() -> finishWorker(error, stopsAtStart, worker));
     }
 
     private void runOnThread(Runnable action)
     {
         // The action runs on a new thread, which then hands resume() back to the handler.
         int stopsAtStart = stops;
-        new Thread(() -> runThenResume(action, stopsAtStart)).start();
+        int worker = ++workers;
+        if (asyncTimeout > 0)
+            handler.postDelayed(watchdog, asyncTimeout);
+        new Thread(() -> runThenResume(action, stopsAtStart, worker)).start();
+    }
+
+    private void finishWorker(Throwable error, int stopsAtStart, int worker)
+    {
+        // A stop() or a timeout since the worker started means it no longer owns the wait.
+        if (stops != stopsAtStart || workers != worker) return;
+        handler.removeCallbacks(watchdog);
+        if (error == null || reportFailure(error, true))
+            resume();
+    }
+
+    private void onWorkerTimeout()
+    {
+        // The late worker finds a different count and leaves the queue alone.
+        workers++;
+        RuntimeException error = new RuntimeException("Async task did not finish in " + asyncTimeout + " ms!");
+        if (failureListener == null || reportFailure(error, true))
+            resume();
+    }
+
+    // Returns false when the queue was stopped because of the failure.
+    private boolean reportFailure(Throwable error, boolean async)
+    {
+        failureListener.onTaskFailed(error, async);
+        if (stopOnFailure)
+        {
+            stop();
+            return false;
+        }
+        return true;
     }
 
     public final void enqueue(Runnable action, long delay, boolean chained)
@@ -61,6 +133,7 @@
     public void stop()
     {
         handler.removeCallbacks(runner);
+        handler.removeCallbacks(watchdog);
         running = false;
         // A worker already running does not resume the queue, even after another start().
         stops++;
@@ -92,7 +165,19 @@
         if (!running) return;
         QueuedTask task = tasks.get(0);
         tasks.remove(0);
-        task.action.run();
+        try
+        {
+            task.action.run();
+        }
+        catch (RuntimeException e)
+        {
+            if (failureListener == null) throw e;
+            // A failed task cannot be trusted to call resume(), so the queue goes on as if it were chained.
+            waiting = false;
+            if (reportFailure(e, false))
+                scheduleNext(task.delay);
+            return;
+        }
         // chained tasks schedule the next one; others wait for resume()
         if (task.chained)
         {
@@ -133,7 +218,8 @@
 
     public void postAsyncDelayed(Runnable action, long delay)
     {
-        // Queued as non-chained, so the queue waits until the worker finishes and calls resume().
+        // Queued as non-chained, so the queue waits until the worker finishes and calls resume(),
+        // or until asyncTimeout passes.
         enqueue(() -> runOnThread(action), delay, false);
     }
 }
